The popup tests only ever make one choice, starting from an empty screen. Nothing checks that a second picture replaces the first, whether it comes from the gallery or the camera. Nothing checks that a cancelled choice leaves an existing background alone, or that a cancelled camera shot sets nothing. Nothing checks that choosing an item closes the popup quietly, without the Dismissed toast, and restores the button. The camera's portrait case is also untested. These are the paths a real user takes most often, so the suite should cover them with the same size checks it already uses.

Each test today starts from the activity that Start.launch gives and sets at most one picture from the popup. The first test opens the popup and closes it by touching outside. Two tests pick wide.png or tall.jpg from the gallery. One test cancels a pick and then feeds a file that is not an image. The last test takes a camera shot of wide.png. Every size check therefore runs against a background that was set on an empty holder. That leaves out the ordinary life of the screen, where someone sets a picture, changes their mind and sets another, or starts the camera and backs out.

The first gap is replacement. backgroundSize measures holder.getChildAt(0) of rl_image. If the activity added a new child for each result instead of swapping the picture, the first picture would stay at index 0. Every current test would still pass, because each one sets only one picture. Replacement is easy to test with the size checks that already exist. Pick wide.png and the gallery path gives 50x80. Then pick tall.jpg and the background must measure 45x75. If the old picture survived underneath as child 0, the measurement would still read 50x80, so the size check alone catches it. I don't need to guess at how many children the holder keeps.

The same holds across the two items. If I pick tall.jpg and then shoot wide.png, the result must be the camera's 80x50, not the gallery's 45x75. If I shoot wide.png and then pick wide.png, the result must be the gallery's 50x80 and not the camera's 80x50. These two cases use the one sample whose two paths give different shapes. They show that the latest result wins whichever path set the earlier one, and that the turn to portrait belongs to the gallery path alone.

The second gap is cancellation once a background exists. aCancelledOrUnreadablePickChangesNothing only shows that a cancel on an empty screen sets nothing. A careless handler could still clear or hide the picture on RESULT_CANCELED. So I want a test that picks wide.png, then cancels a second gallery pick. It should find iv_background still GONE and the background still 50x80.

The camera has its own cancel case, which no test touches. When a capture is cancelled, the activity has already asked the media store for an output file. The test never writes to that file, so there are no bytes to decode. The expected outcome matches the gallery cancel: iv_background visible and rl_image hidden.

That visible-and-hidden pair now appears in two tests. I'll move it into a small assertNoBackground helper, and the existing cancel test will call it with the same two assertions in the same order. Its comment changes from the long form to "Neither result may show a background", because the helper now states which views are meant. No check is lost; the two assertEquals calls simply move.

The third gap is the popup itself when an item is chosen. Only closing without a choice is checked today: the Dismissed toast appears and the button's idle colour returns. Choosing an item goes through choose(), which clicks the item and reads the started intent. It never checks that the popup went away, that no Dismissed toast came up, or that the button lost its pressed look. A QuickAction that treats every dismissal alike would show Dismissed after a real choice. That is the case the toast's wording is meant to rule out.

I'll write that test as a loop over positions 0 and 1. Each pass opens the popup, clicks the item, idles the main looper as the dismiss test does, and then checks four things. The popup is not showing, ShadowToast has no latest toast, buttonColor equals the idle colour read before the first open, and the started request code is 1 - pos. The last check ties the position to the request code, so Camera at 0 must ask with 1 and Gallery at 1 must ask with 0, which restates what pick and the camera test assert separately. The idle-colour check rests on the dismiss listener probably resetting the button for any close, as it visibly does for an outside touch.

The camera's portrait case is the last gap. Gallery tall.jpg gives 45x75, which the test name calls halved and upright. The camera path halves without turning, and wide.png gives 80x50 there. A tall picture needs no turn on either path, so a camera shot of tall.jpg must also measure 45x75. That pins the camera's halving on its own, apart from the turning question the wide sample raises.

All these camera tests need the steps that theCameraPictureIsHalvedAndNotTurned now writes inline. They choose position 0, check the capture action and request code 1, read EXTRA_OUTPUT, query the media store for its DATA path, copy a sample over that path with REPLACE_EXISTING, and feed back RESULT_OK with no data. I'll split this into two helpers. cameraOutput turns a started capture into the file the media store mapped. shoot takes a sample name, does the whole round trip, asserts iv_background is GONE and returns the output file. shoot mirrors the existing pick helper, so tests read as pick("wide.png") and shoot("wide.png") side by side.

The original camera test keeps every check, run through shoot. The action and request code are checked inside shoot. The folder under Pictures/ThirdCamera and the IMG_ name pattern are checked on the returned file after the shot instead of before it. That is sound because the test itself has just written the file at that path. The comments about REPLACE_EXISTING and about the result carrying no data move into shoot with the code they describe. The remark that the same wide picture stays landscape, against 50x80 from the gallery, stays with the 80x50 assertion.

One thing to watch with shoot is the file name. It has second resolution, so two shots in one test could land on the same name. REPLACE_EXISTING already covers a file that is already there, and each new test takes at most one shot, so this doesn't matter here.

Another is pick's own assertNull on the latest toast when pick runs twice. The first pick leaves no toast, so the second call still sees none, and a stray toast from the replacement would fail the test at the right point. The class comment at the top will gain a sentence saying that later choices are checked against earlier ones, since its present wording describes only a single choice.

@@ -3,7 +3,8 @@
  * A MediaStoreProvider registered for the media authority answers the activity's inserts and
  * queries. A gallery pick or camera shot can therefore be fed back through receiveResult with a
  * URI that resolves to a file path. Sizes are measured by summing pixel opacity across the drawn
- * background rather than by asking the views.
+ * background rather than by asking the views. Later choices are checked against earlier ones: a new
+ * picture replaces the old, and a cancelled gallery pick or camera shot leaves whatever was there.
  */
 package code.jammer.thirdeyev2;
 
@@ -94,6 +95,12 @@
 		return Math.round(width) + "x" + Math.round(height);
 	}
 
+	/** Checks that no background is set: iv_background stays visible and rl_image stays hidden. */
+	private void assertNoBackground() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_background).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_image).getVisibility());
+	}
+
 	/** Puts the picture's file in the media store, as the gallery has it, and returns its URI. */
 	private Uri inMediaStore(File picture) {
 		ContentValues values = new ContentValues();
@@ -101,6 +108,15 @@
 		// The provider keeps the path and returns a URI with its list index as id, which its query
 		// maps back to the path.
 		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** The file that the camera of a started capture writes, as the media store maps its output URI. */
+	private File cameraOutput(IntentForResult started) {
+		// The media store turned the output file into a picture URI: the camera writes to its file.
+		Uri picture = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Cursor record = activity.getContentResolver().query(picture, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		record.moveToFirst();
+		return new File(record.getString(0));
 	}
 
 	private void pick(String picture) {
@@ -116,6 +132,23 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	/**
+	 * Takes a camera shot that writes the given sample where the camera would, and returns the file
+	 * that it wrote.
+	 */
+	private File shoot(String picture) throws Exception {
+		IntentForResult started = choose(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		assertEquals(1, started.requestCode);
+		File output = cameraOutput(started);
+		// REPLACE_EXISTING allows for a file already being there.
+		Files.copy(new File("stubs/pictures", picture).toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The result carries no data, so the picture can come only from the output file.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, activity.findViewById(R.id.iv_background).getVisibility());
+		return output;
+	}
+
 	@Test
 	public void pictureOpensThePopupAndClosingItWithoutAChoiceSaysDismissed() {
 		int idle = buttonColor();
@@ -136,6 +169,23 @@
 	}
 
 	@Test
+	public void choosingAnItemClosesThePopupWithoutSayingDismissed() {
+		int idle = buttonColor();
+		for (int pos = 0; pos < 2; pos++) {
+			PopupWindow popup = openPopup();
+			((ViewGroup) popup.getContentView()).getChildAt(pos).performClick();
+			shadowOf(getMainLooper()).idle();
+			// The chosen item starts its activity and the popup goes with it; only a closing without
+			// a choice says Dismissed, and the button's idle look returns either way.
+			assertFalse(popup.isShowing());
+			assertNull(ShadowToast.getLatestToast());
+			assertEquals(idle, buttonColor());
+			// Camera (position 0) asks with request code 1, Gallery (position 1) with 0.
+			assertEquals(1 - pos, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		}
+	}
+
+	@Test
 	public void aWidePickedPictureIsHalvedAndTurned() {
 		pick("wide.png");
 		// A landscape picture comes out 50 wide and 80 tall, turned to portrait.
@@ -145,6 +195,14 @@
 	@Test
 	public void aTallPickedPictureIsHalvedAndUpright() {
 		pick("tall.jpg");
+		assertEquals("45x75", backgroundSize());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		pick("wide.png");
+		pick("tall.jpg");
+		// Were the first picture kept beneath the second, the measured child would still be 50x80.
 		assertEquals("45x75", backgroundSize());
 	}
 
@@ -156,35 +214,59 @@
 		File broken = new File(Environment.getExternalStorageDirectory(), "broken.jpg");
 		Files.write(broken.toPath(), "half a picture".getBytes());
 		shadowOf(activity).receiveResult(choose(1).intent, Activity.RESULT_OK, new Intent().setData(inMediaStore(broken)));
-		// Neither result may show a background: iv_background stays visible and rl_image stays
-		// hidden.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_background).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.rl_image).getVisibility());
+		// Neither result may show a background.
+		assertNoBackground();
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheBackground() {
+		pick("wide.png");
+		shadowOf(activity).receiveResult(choose(1).intent, Activity.RESULT_CANCELED, null);
+		// The cancel brings no picture, so the wide one stays, turned as before.
+		assertEquals(View.GONE, activity.findViewById(R.id.iv_background).getVisibility());
+		assertEquals("50x80", backgroundSize());
+	}
+
+	@Test
+	public void aCancelledCameraShotChangesNothing() {
+		IntentForResult started = choose(0);
+		// Nothing was written to the camera's output file before the cancel.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNoBackground();
 	}
 
 	@Test
 	public void theCameraPictureIsHalvedAndNotTurned() throws Exception {
-		IntentForResult started = choose(0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-		assertEquals(1, started.requestCode);
-		// The media store turned the output file into a picture URI: the camera writes to its file.
-		Uri picture = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Cursor record = activity.getContentResolver().query(picture, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		record.moveToFirst();
-		File output = new File(record.getString(0));
+		File output = shoot("wide.png");
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ThirdCamera");
 		assertEquals(folder, output.getParentFile());
 		// The camera's file goes in Pictures/ThirdCamera, named IMG_ with eight digits, an
 		// underscore and six more.
 		assertTrue(output.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 
-		// Writes the wide sample where the camera would; REPLACE_EXISTING allows for a file
-		// already being there.
-		Files.copy(new File("stubs/pictures/wide.png").toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The result carries no data, so the picture can come only from the output file.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertEquals(View.GONE, activity.findViewById(R.id.iv_background).getVisibility());
 		// The same wide picture is halved but kept landscape here, against 50x80 from the gallery.
 		assertEquals("80x50", backgroundSize());
 	}
+
+	@Test
+	public void aTallCameraPictureIsHalvedAndUpright() throws Exception {
+		shoot("tall.jpg");
+		// A portrait picture needs no turn on either path, so the camera matches the gallery.
+		assertEquals("45x75", backgroundSize());
+	}
+
+	@Test
+	public void aCameraShotReplacesAPickedPicture() throws Exception {
+		pick("tall.jpg");
+		shoot("wide.png");
+		assertEquals("80x50", backgroundSize());
+	}
+
+	@Test
+	public void aPickReplacesACameraShot() throws Exception {
+		shoot("wide.png");
+		pick("wide.png");
+		// The gallery turns the same picture that the camera left landscape.
+		assertEquals("50x80", backgroundSize());
+	}
 }
